The sectioned menu list always appends the calorie disclosure cell as a trailing group whenever calories are shown. A screen that wants calorie values in the item rows but shows the disclosure text somewhere else, or not at all, has no way to drop that cell; it can only turn calories off entirely. Screens need a way to turn the trailing disclosure cell off while keeping calories in the rows. It should stay on by default so existing screens look the same, and switching it should refresh the list without disturbing the real subcategory groups.

Today the trailing group depends on one thing only: caloriesManager.showCalories(). getGroupCount adds one to the subcategory count when that returns true. getGroupType marks the index equal to the subcategory count as type 1 under the same condition. getChildrenCount and getGroupView both branch on getGroupType, so the decision is made in those two places and everything else follows from them. Because the condition sits on the calories manager, calorie display in the rows and the disclosure cell are tied together. A screen cannot have one without the other.

I want a second condition the hosting screen controls: a boolean on the adapter, true by default, that has to hold together with showCalories() for the disclosure group to exist. Rather than repeating the combined check in both methods, I put it into one private helper, hasDisclosureGroup, and call it from getGroupCount and getGroupType. This keeps the two methods from drifting apart. If they did, the count could include a group that getGroupType then treats as a real subcategory, and getChildrenCount would index past the end of the subcategory list.

I also considered putting the switch on the calories manager itself, or passing it through the constructor. The manager is shared and injected, and it also feeds holder.init and holder.updateUI in getChildView. Overloading it would change the rows too, which is the coupling I am trying to break. A constructor argument would mean touching the single construction site in the activity and would fix the choice for the adapter's lifetime. A setter that defaults to true leaves that call as it is and lets a screen change its mind later.

Some examples. With three subcategories and showCalories() true, getGroupCount returns 4 and getGroupType(3) returns 1, both before and after the change with the default setting. With the disclosure turned off, getGroupCount returns 3 and getGroupType(3) returns 0. Index 3 is then outside the list, so the view never asks for it. getGroup(3) would still return null because it compares against the subcategory count directly, but nothing reaches it. With showCalories() false, the result is 3 groups whatever the new flag says, as today. With no subcategories the count is still 0 in every combination, because that early branch comes first.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. It does not touch groupId, and it does not clear the buttons map the way setMenuCategory does. The disclosure group is always the last one, so toggling it never shifts the positions of the real subcategory groups. The "group-child" keys recorded by getChildView still point at the same rows, and getButtonsForGroup stays correct. notifyDataSetInvalidated is not needed either, since the data is not gone; only the trailing group appears or disappears.

The child rows are unaffected on purpose. getChildView still passes caloriesManager.showCalories() into init and passes the manager to updateUI, so calorie values keep showing in the rows while the disclosure is off. That is exactly the combination the task asks for.

Several comments would become false and need updating. The class header says the trailing group is added whenever showCalories() is true, and the comments in getGroupCount and getGroupType say the same. All three should mention the new condition. The field and the setter each get a short doc comment stating the default, that showCalories() still has to be true, and that recorded buttons stay valid.

Tests should pin down the four combinations of the two conditions with three subcategories (counts 4, 3, 3, 3) and getGroupType at index 3 in each case. They should also check that the default keeps today's count and that the empty-category case stays at 0. Finally, a test should confirm that setting the same value twice does not notify observers, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter whose groups are the current MenuCategory's subcategories and whose
- * children are their items. When caloriesManager.showCalories() is true, one extra trailing group
- * of type 1 is added; it is drawn as a disclosure cell and has no children. Child rows are bound
+ * children are their items. When caloriesManager.showCalories() is true and the calorie disclosure
+ * is enabled (the default), one extra trailing group of type 1 is added; it is drawn as a
+ * disclosure cell and has no children. Child rows are bound
  * through SectionedMenuItemViewHolder, and each row's customize button is recorded under a
  * "group-child" key. getButtonsForGroup reads those recorded buttons. setMenuCategory swaps the
  * data, increments groupId, clears the button map and notifies the list.
@@ -41,6 +42,11 @@
      */
     private int groupId;
     CaloriesManager caloriesManager;
+    /**
+     * Whether the trailing disclosure group may be shown. It appears only when this is true and
+     * caloriesManager.showCalories() is true as well.
+     */
+    private boolean showCaloriesDisclosure = true;
     private AnalyticsManager firebaseAnalyticsManager;
 
     // to cache the buttons for every menuItem we have
@@ -68,21 +74,29 @@
     @Override
     public int getGroupCount() {
         // Returns 0 when there is no category or it has no subcategories, even with calories
-        // shown. Three subcategories with calories shown give 4 groups, and the last one sits at
-        // index 3.
+        // shown. Three subcategories with the disclosure group present give 4 groups, and the
+        // last one sits at index 3; with the disclosure turned off they give 3.
         if (menuCategory != null && menuCategory.getSubCategories().size() > 0) {
-            return caloriesManager.showCalories() ? menuCategory.getSubCategories().size() + 1 : menuCategory.getSubCategories().size();
+            return hasDisclosureGroup() ? menuCategory.getSubCategories().size() + 1 : menuCategory.getSubCategories().size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * The trailing disclosure group exists only when calories are shown and the disclosure has
+     * not been turned off through setShowCaloriesDisclosure.
+     */
+    private boolean hasDisclosureGroup() {
+        return showCaloriesDisclosure && caloriesManager.showCalories();
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
-        // Only the index equal to the subcategory count can be type 1, and only when calories are
-        // shown. Every other index is a real subcategory.
+        // Only the index equal to the subcategory count can be type 1, and only when the
+        // disclosure group is present. Every other index is a real subcategory.
         if(groupPosition == menuCategory.getSubCategories().size()) {
-            if(caloriesManager.showCalories()) {
+            if(hasDisclosureGroup()) {
                 return 1;
             } else {
                 return 0;
@@ -245,4 +259,17 @@
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the trailing calorie disclosure group on or off. It is on by default and still needs
+     * caloriesManager.showCalories() to be true. Calorie values in the child rows are not
+     * affected. The subcategory groups keep their positions, so recorded buttons stay valid.
+     */
+    public void setShowCaloriesDisclosure(boolean show) {
+        if (showCaloriesDisclosure == show) {
+            return;
+        }
+        showCaloriesDisclosure = show;
+        notifyDataSetChanged();
+    }
 }
